Picking a sound for a new theme is a blind choice: the screen shows only the file name of the chosen audio, so a user has to save the theme and open it elsewhere just to hear what they picked. There is no way to listen first. A quick preview on this screen would help: long-press the sound row to hear the chosen sound, long-press again to stop. If no sound is chosen yet, the user should be told so. Playback must not outlive the screen, and a file that cannot be played should produce a short message instead of a crash.

Today the new-theme screen collects three things: a title typed into editTitle, an image picked through an ACTION_PICK intent on the images store, and an audio file picked the same way on the audio store. For the sound, onActivityResult queries the DATA column, keeps the full path in soundTitle, and shows only the part after the last slash in txtSoundTitle. The save handler then writes soundTitle as ZSOUND. Nowhere on the screen can the user hear that file. The only feedback is a name like "rain.mp3", which says little about what the sound actually is, especially since media folders often hold files with opaque names.

The class already declares a MediaPlayer field, mediaPlayer, that nothing assigns or uses. That looks like a preview that was planned and never built, and it fits the screen's job: the screen exists to assemble a relaxation theme, and the sound is the central part of one. So the feature belongs here, and I can give that field its purpose instead of adding a second player.

The first thing to decide is the gesture. A short tap on soundLayout already opens the audio picker, and I do not want to change that, since users rely on it and the class header describes it. A separate play button would mean editing the layout XML, which lies outside this class. A long press on the same soundLayout leaves the tap alone and needs no layout change, so I attach an OnLongClickListener there. It acts as a toggle. If mediaPlayer is not null, a preview is running and the long press stops it. If mediaPlayer is null and soundTitle is not empty, it starts a preview. If soundTitle is still empty, it shows a toast, "Pick a sound to preview", in the same Toast.LENGTH_LONG style as the save validation messages. The listener returns true so the long press is consumed and no click fires after it.

For the player itself, I want a new MediaPlayer for each preview, released as soon as the preview ends. That keeps the rule simple: mediaPlayer is non-null exactly while something is playing, and the toggle can rest on that rule. I could keep one player alive and call reset on it, but then the null check no longer tells me whether sound is playing, and I would have to track that state in a second field. The startSoundPreview helper creates the player, calls setDataSource with the stored path, then prepare, registers a completion listener that calls stopSoundPreview, and calls start. Preparing synchronously is acceptable here because the source is a local file path taken from the DATA column, not a stream.

setDataSource and prepare can fail. The path may point to a file that has since been deleted, the format may be unsupported, or the storage may not be readable. setDataSource declares IOException, and it can also throw IllegalArgumentException, SecurityException or IllegalStateException. I catch IOException and RuntimeException together. I release the half-built player, set mediaPlayer back to null so the toggle state stays correct, and show "Sound can't be played". A crash on a long press would be far worse than the missing preview, so catching broadly here is justified.

stopSoundPreview releases the player and clears the field, and does nothing when the field is already null. That lets it serve the completion listener, the toggle, and the lifecycle hook without duplicating code. Calling release alone is enough. It is valid in the started, paused and playback-completed states, so I do not need a separate stop call first.

The lifecycle is the main edge case. When the user taps the sound or image row, the picker activity comes to the front and this activity is paused. When the user saves, finish is called. If the user presses back or switches apps, the activity is also paused. In all of these, a preview that keeps playing would be annoying and would leak a native player. Overriding onPause to call stopSoundPreview covers every one of them with one hook. It also means that by the time onActivityResult delivers a new sound, any earlier preview has already stopped, so I do not need extra stop calls in the save handler or in the SELSOUNDTAG case. I call stopSoundPreview before super.onPause so the player is gone before the framework continues pausing.

The feature should also be discoverable, because a long press gives no visual hint. Right after a sound is picked, in the SELSOUNDTAG branch after txtSoundTitle is set, I show a toast, "Long press to preview the sound". That is the one moment the user certainly cares about the sound, and it does not change how the file name is displayed. It does mean one extra toast appears after every successful sound pick, which is a visible change I accept on purpose.

The class header comment describes the screen's behaviour: tap to pick, results stored in fields, save validation. It is still accurate, but it is now incomplete. I add a sentence saying that a long press on the sound layout previews the picked sound and that leaving the screen stops it. The comment on the mediaPlayer field currently does not exist. I add one that states the invariant the code depends on: non-null only while a preview is playing. Anyone touching the toggle later needs to know that.

A worked example. Suppose the user picks an audio file whose DATA path is "/sdcard/Music/rain.mp3". Today, soundTitle becomes "/sdcard/Music/rain.mp3", the label shows "rain.mp3", and a long press on the sound row does nothing, because no long-click listener is set. With the change, the label still shows "rain.mp3" and soundTitle holds the same path, plus a toast explains the gesture. A long press creates a player on "/sdcard/Music/rain.mp3" and starts it. A second long press releases it and leaves mediaPlayer null. If the clip ends on its own, the completion listener releases it, and the next long press starts it again from the beginning.

A second example: the user long-presses the sound row before picking anything. soundTitle is still "", so today nothing happens. With the change, mediaPlayer is null and soundTitle equals "", so the toast "Pick a sound to preview" appears and no player is created. If the user picked a file that has since been removed from storage, setDataSource throws, the catch releases the player, and the toast "Sound can't be played" appears. Save is unaffected, so ZSOUND still receives the stored path exactly as before, and the validation order title, image, sound is unchanged.

Nothing outside this class needs to change. RelaxMachine starts NewTheme with an explicit intent and reads nothing from it. The content provider row format stays the same: ZNAME, ZPICTURE, ZSOUND, ZSOURCE and ZDATETIME are written exactly as they are now. The only new import is java.io.IOException for the catch. MediaPlayer is already imported, and View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested types of classes the file already imports.

For tests, the existing Robolectric test builds the activity with setup, and that still works because onCreate only adds a listener. A new test should check three things. First, a long press on selSoundLayout with no sound picked shows the "Pick a sound to preview" toast and leaves mediaPlayer null. Second, after soundTitle is set to a path, a long press makes mediaPlayer non-null and a second long press makes it null again. Third, pausing the activity while a preview runs leaves mediaPlayer null. A test that delivers an SELSOUNDTAG result should expect the hint toast. It should also assert that the save handler still writes the full path as ZSOUND, so the preview never changes what gets stored.

@@ -4,6 +4,8 @@
  * its own request code. onActivityResult turns the returned URI into a file path by querying
  * MediaStore and stores it in fields. The save button reads those fields, so each pick must come
  * back before a save can pass validation; a successful save inserts the row and closes the screen.
+ * Long-pressing the sound layout plays the picked sound as a preview, a second long press stops
+ * it, and leaving the screen (including for a picker) always stops it.
  */
 package com.belsavik.relaxmachine;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +75,10 @@
 	 */
 	String filePath = null;
 	
+	/**
+	 * Plays the picked sound during a preview. It is non-null only while a preview is playing and
+	 * is released and set back to null as soon as the preview ends.
+	 */
 	MediaPlayer mediaPlayer = null;
 	
 	@Override
@@ -112,6 +119,27 @@
 						Intent.ACTION_PICK,
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, SELSOUNDTAG);
+			}
+        });
+        soundLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press previews the picked sound; another long press stops the preview.
+				if (mediaPlayer != null)
+				{
+					stopSoundPreview();
+				}
+				else if (!soundTitle.equals(""))
+				{
+					startSoundPreview();
+				}
+				else
+				{
+					Toast.makeText(NewTheme.this, "Pick a sound to preview", Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
         });
         btnSave.setOnClickListener(new View.OnClickListener()
@@ -157,6 +185,44 @@
         });
 		
 	}
+	private void startSoundPreview() {
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(soundTitle);
+			mediaPlayer.prepare();
+		} catch (IOException | RuntimeException e) {
+			// A missing or unreadable file must not crash the screen; drop the player and tell the user.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(this, "Sound can't be played", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSoundPreview();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	private void stopSoundPreview() {
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Opening a picker, saving or leaving the screen all pause it, so no preview keeps playing.
+		stopSoundPreview();
+		super.onPause();
+	}
+
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
 	 // Each case acts only when the returned intent is not null; otherwise the fields keep their
@@ -203,6 +269,8 @@
 			 // shows as "rain.mp3".
 			 String[] pathParts = soundTitle.split("/");
 			 txtSoundTitle.setText(pathParts[pathParts.length - 1]);
+			 // The long-press preview has no visual cue, so point it out once a sound is chosen.
+			 Toast.makeText(this, "Long press to preview the sound", Toast.LENGTH_LONG).show();
 		 }
 		 
 		 break;
